The send-score question is awkward to read and leaves the user guessing. The price is glued onto the end of the question on the same line, and a missing price prints as "null". A user who is not logged in is never told that pressing Send posts the score as a guest. After a successful login, the message updates to show the account, but the middle button still says "Đăng nhập", as if nobody were logged in. The dialog should say plainly who the score will be sent as. The price should sit on its own line only when there is one. After login, the login button should read as a way to switch accounts.

Today the dialog builds its message in getQuestion by concatenating the question, a space and mstrPrice onto one line. When the user is logged in, it then appends a line with "Tài khoản: " and the user name. The neutral button is created with the fixed label "Đăng nhập", and its click listener is attached after show() so the question stays open under the login form. When login succeeds, onLoginSuccess only calls setMessage with a fresh question. The button label never changes.

That leaves three rough edges, all in what the user reads. First, the price runs into the question. If a caller passes null, string concatenation prints the word "null" at the end of the sentence, and an empty price leaves a dangling space. Second, the not-logged-in case shows no account line and no hint of what Send does. Yet the class comment says Send then posts as a virtual user, so the user is choosing blind between Send and Login. Third, after login the dialog says "Tài khoản: x" while the button beside it still invites the user to log in. Pressing it still opens the login form, which is useful for switching accounts, but the label gives no hint of that.

For example, take a score of 1200, a price of "(miễn phí)" and no login. Today the message is "Bạn có muốn gửi 1200 điểm lên bảng xếp hạng không? (miễn phí)" and the middle button reads "Đăng nhập". With the new lines, the question ends at "không?". "(miễn phí)" follows on its own line, then a line saying the user is not logged in and the score will go under a guest name. The button still reads "Đăng nhập". After logging in as "an", the message becomes the question, the price line, then "Tài khoản: an", and the button reads "Đổi tài khoản". With a null price, the old message ends in "không? null"; the new one simply omits the price line.

I build the question with a StringBuilder, since it now has up to three optional parts. The price line is added only when mstrPrice is non-null and not blank after trimming. The account line and the guest line are two branches of the same isLogin check, so exactly one of them always appears. getScore goes through append, which takes whatever numeric or object type it returns, just as the old concatenation did.

For the button, I add a small private helper that returns "Đổi tài khoản" when isLogin is true and "Đăng nhập" otherwise. I use it both in show() and in onLoginSuccess. That keeps the label and the message driven by the same condition. It also covers the case where the dialog is first shown to someone already logged in: there the button should offer to switch from the start, not only after a login inside this dialog. I considered hiding the neutral button after login, but it is the only way to change accounts from here, and the listener already keeps the dialog open for exactly that.

In onLoginSuccess, the new label is set on the button returned by getButton(AlertDialog.BUTTON_NEUTRAL), inside the existing mDialog null check. getButton is only meaningful after create and show, and the null check already covers a login callback arriving before show(). The whole update depends on isLogin already being true when the callback fires. The existing message refresh relies on that too, so it is probably set by the caller before calling in. A call after finish() is harmless, because the button of a dismissed dialog can still take a label.

Callers see no signature change. The constructor, show, finish and onLoginSuccess keep their parameters, and the listener calls behind Send, Login and Cancel are untouched. What changes is visible text only: the layout of the message, the new guest line, the vanished "null", and the switched label. The class comment describes what Login does and who the score goes under, so I extend it to mention the switch-account label and the account or guest line. I also extend the onLoginSuccess comment to mention the button.

A test on a device or with a shadowed dialog should pin down the message for a null price, a blank price and a real price, with and without login. It should check the neutral button label before and after onLoginSuccess, and that the label is already "Đổi tài khoản" when the dialog opens for a logged-in user.

@@ -9,8 +9,9 @@
 
 /**
  * Asks whether to send the score at the given price. Send posts it (as the logged-in user, else
- * as a virtual user) when the listener allows; Login opens the login form over this question;
- * Cancel tells the listener the user declined.
+ * as a virtual user) when the listener allows; Login opens the login form over this question and,
+ * once logged in, reads as a switch-account button; Cancel tells the listener the user declined.
+ * The question says which account the score goes under, or that it goes as a guest.
  */
 public class SendHighScoreDialog {
 	private Activity mContext;
@@ -40,7 +41,7 @@
 			}
 		});
 		// Set on the button after show(), so the question stays open under the login form.
-		builder.setNeutralButton("Đăng nhập", null);
+		builder.setNeutralButton(getLoginButtonText(), null);
 		builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mUserInfo.onSendScoreDeny();
@@ -62,20 +63,36 @@
 	}
 
 	/**
-	 * The question now names the account the score will be sent as.
+	 * The question now names the account the score will be sent as, and the login button offers to
+	 * switch to another account.
 	 */
 	public void onLoginSuccess(QplayLoginRestClient service, String userName, String password, int errorCode,
 			String errorKey, Exception error) {
 		if (mDialog != null) {
 			mDialog.setMessage(getQuestion());
+			mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(getLoginButtonText());
 		}
 	}
 
 	private String getQuestion() {
-		String question = "Bạn có muốn gửi " + mUserInfo.getScore() + " điểm lên bảng xếp hạng không? " + mstrPrice;
+		StringBuilder question = new StringBuilder();
+		question.append("Bạn có muốn gửi ").append(mUserInfo.getScore())
+				.append(" điểm lên bảng xếp hạng không?");
+		if (mstrPrice != null && mstrPrice.trim().length() > 0) {
+			question.append("\n").append(mstrPrice.trim());
+		}
 		if (mUserInfo.isLogin()) {
-			question += "\nTài khoản: " + mUserInfo.getUserName();
+			question.append("\nTài khoản: ").append(mUserInfo.getUserName());
+		} else {
+			question.append("\nBạn chưa đăng nhập, điểm sẽ được gửi dưới tên khách.");
 		}
-		return question;
+		return question.toString();
+	}
+
+	/**
+	 * Once logged in, the same button lets the user switch to another account.
+	 */
+	private String getLoginButtonText() {
+		return mUserInfo.isLogin() ? "Đổi tài khoản" : "Đăng nhập";
 	}
 }
